The settings tests can leave work running after they finish. The save test starts a helper that closes the confirmation dialog. If no dialog ever appears, that helper loops forever at full CPU and keeps the JVM from exiting. The test also passes without noticing that the dialog never showed. The sync test only stops its local HTTP receiver on the last line, so any failed assertion leaves the server and its port open. Both tests should clean up after themselves whether they pass or fail. The save test should also fail when the expected dialog does not appear.

The save test clicks the window's save button. According to its own comment, that shows a modal dialog from GravarArquivo. Since the modal dialog would block `doClick`, the test first starts an anonymous thread that watches `Window.getWindows()` and disposes the first showing `JDialog`. The thread is an infinite `for (;;)` with no sleep, no deadline and no record of what it did.

That design has three weaknesses. First, while it waits it burns a full core, busy-polling the window list as fast as it can. Second, if the save never shows a dialog, the loop never ends. That could happen because saving fails before reaching GravarArquivo, because the dialog is shown some other way, or because behaviour changes. The thread is not a daemon, so it can keep the test JVM alive after the test methods have finished. Third, the test cannot tell whether a dialog was closed at all. The click would return at once and the file assertions would still run, so a save that skipped its confirmation would go unnoticed.

I keep the idea and bound it. The thread gets a deadline of ten seconds from its start. Between passes over the window list it sleeps 20 milliseconds. An interrupt ends it quietly. When it disposes a dialog, it sets an `AtomicBoolean` before returning. I mark it as a daemon, so even in the worst case it cannot hold the JVM open. After `doClick` the test joins the thread for up to ten seconds and then asserts that the flag is set. That last step adds a check and drops none.

I considered installing a custom handler or replacing the dialog through some hook in the production code. That would mean changing code outside this test and guessing at how GravarArquivo builds its dialog. The polling approach the test already uses is fine, and only its lack of bounds is the bug. A `CountDownLatch` would also work. The flag plus `join` is simpler here, though, because the thread has exactly one event to report and the test needs to wait for the thread anyway.

The ordering works in both plausible cases. If the dialog is shown modally from the test thread, `doClick` blocks until the helper disposes it. By the time `doClick` returns, the helper has set the flag and returned, so `join` comes back immediately. If the dialog were instead posted to the event thread and appeared slightly later, `doClick` could return first. The `join` then gives the helper time to find and close it, so the assertion still sees the flag set.

Here are two concrete runs of the save test. Today, if a dialog shows, it is disposed, the click returns and the assertions run, while the helper thread has already returned. If no dialog shows, the click returns, the file assertions pass or fail on their own, and the helper spins forever. With the bounded helper, the first case behaves the same and additionally passes `assertTrue(fechado.get())`. In the second case the helper gives up after ten seconds and `join` returns. The assertion then fails with a clear signal that no dialog appeared, and the thread is gone.

The `AtomicBoolean` is needed rather than a plain local. A lambda can only capture effectively final variables, and the value is written on one thread and read on another. The `join` already establishes happens-before for a thread that has terminated, but the atomic keeps the read safe even when `join` times out while the thread is still alive. That requires one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The comment above the loop currently says it "spins without sleeping". That becomes false, so I rewrite it to describe polling every few milliseconds and giving up after the deadline. The comment about why the dialog must be closed stays as it is.

The second test has a simpler leak. It creates an `HttpServer` on 127.0.0.1 with an ephemeral port and starts it. Then it runs three phases of assertions against `sicronizar_dados`: the stale file, the sent file and the refused token. It calls `receptor.stop(0)` only as its final statement. Any of those assertions can throw an `AssertionError`, and `sicronizar_dados` can throw an unexpected exception. Either one skips the stop. The server's dispatcher thread then stays alive and the port stays bound for the rest of the run.

The fix wraps everything after `receptor.start()` in a try and moves `receptor.stop(0)` into the finally block. That guarantees the receiver stops on every exit path. The body moves one indentation level in, and no statement inside changes. The inner try around the refused-token call still expects an `IOException` carrying "401". The `fail()` inside it still throws an `AssertionError`, which that catch does not swallow, so the finally runs and the failure propagates. I start the try after `start()` rather than before `create()`. If creation fails there is nothing to stop, and calling `stop` on a server that never started is not something I want to rely on.

I leave the shared `Configurador` alone, even though this test changes its servidor, token, pasta and sistema in memory. Restoring those would need the exact types of its getters. The sistema field also appears to normalise an empty value to "100" when read back, so restoring it could set a different value than the one found. That is a separate concern from leaking threads and sockets, so it stays out of scope.

No expected value, message or assertion changes. The stale-file phase still expects the folder path in the returned text. The send phase still expects "Arquivo lote.txt enviado ao servidor" and the single recorded request "[segredo 100 lote.txt registros]". The token phase still expects an `IOException` mentioning 401. The save test keeps its round-trip and no-plain-text checks and gains only the check that the dialog was actually shown and closed.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 
@@ -45,17 +46,34 @@
         janela.automatico.setSelected(true);
         janela.automaticoHora.setText("60");
         // GravarArquivo shows a modal dialog: close it so that the click returns.
-        new Thread(() -> {
-            // The loop spins without sleeping until a showing dialog appears, closes only that
-            // first one and ends the thread.
-            for (;;) for (Window dialogo : Window.getWindows()) {
-                if (dialogo instanceof JDialog && dialogo.isShowing()) {
-                    dialogo.dispose();
+        AtomicBoolean fechado = new AtomicBoolean();
+        Thread fechador = new Thread(() -> {
+            // The loop polls every few milliseconds until a showing dialog appears, closes only
+            // that first one and ends the thread. It gives up after ten seconds so that a save
+            // that shows no dialog does not leave it running.
+            long limite = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < limite) {
+                for (Window dialogo : Window.getWindows()) {
+                    if (dialogo instanceof JDialog && dialogo.isShowing()) {
+                        dialogo.dispose();
+                        fechado.set(true);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
                     return;
                 }
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the JVM alive if the test fails before it ends.
+        fechador.setDaemon(true);
+        fechador.start();
         janela.salvar.doClick();
+        fechador.join(10000);
+        // The save must have shown its dialog, and the thread must have closed it.
+        assertTrue(fechado.get());
 
         // The in-memory settings keep the plain value even though the file gets ciphertext.
         assertEquals("token-secreto", janela.getConfigurador().getToken());
@@ -81,36 +99,41 @@
             troca.close();
         });
         receptor.start();
-        // The configurator is changed in memory without saving, because sicronizar_dados reads
-        // these fields at each call.
-        Configurador configurador = SicronizarServidor.getInstance().getConfigurador();
-        configurador.setServidor("http://127.0.0.1:" + receptor.getAddress().getPort() + "/");
-        configurador.setToken("segredo");
-        configurador.setPasta(tmp.getRoot().getPath());
-        configurador.setSistema("");
-        File lote = tmp.newFile("lote.txt");
-        // A file dated three days back is not a file of today, so the first call returns the
-        // folder message and sends nothing.
-        lote.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        try {
+            // The configurator is changed in memory without saving, because sicronizar_dados reads
+            // these fields at each call.
+            Configurador configurador = SicronizarServidor.getInstance().getConfigurador();
+            configurador.setServidor("http://127.0.0.1:" + receptor.getAddress().getPort() + "/");
+            configurador.setToken("segredo");
+            configurador.setPasta(tmp.getRoot().getPath());
+            configurador.setSistema("");
+            File lote = tmp.newFile("lote.txt");
+            // A file dated three days back is not a file of today, so the first call returns the
+            // folder message and sends nothing.
+            lote.setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
 
-        assertTrue(SicronizarServidor.getInstance().sicronizar_dados().contains(tmp.getRoot().getPath()));
-        assertTrue(recebidos.isEmpty());
+            assertTrue(SicronizarServidor.getInstance().sicronizar_dados().contains(tmp.getRoot().getPath()));
+            assertTrue(recebidos.isEmpty());
 
-        // Writing the file sets its modification time to now, so the next call sends it with these
-        // bytes as the body.
-        Files.write(lote.toPath(), "registros".getBytes());
-        assertEquals("Arquivo lote.txt enviado ao servidor", SicronizarServidor.getInstance().sicronizar_dados());
-        assertEquals("[segredo 100 lote.txt registros]", recebidos.toString());
+            // Writing the file sets its modification time to now, so the next call sends it with
+            // these bytes as the body.
+            Files.write(lote.toPath(), "registros".getBytes());
+            assertEquals("Arquivo lote.txt enviado ao servidor", SicronizarServidor.getInstance().sicronizar_dados());
+            assertEquals("[segredo 100 lote.txt registros]", recebidos.toString());
 
-        // The receiver answers 401 to any other token, and 401/100 is 4, so sicronizar_dados
-        // throws an IOException whose message carries the code.
-        configurador.setToken("errado");
-        try {
-            SicronizarServidor.getInstance().sicronizar_dados();
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage().contains("401"));
+            // The receiver answers 401 to any other token, and 401/100 is 4, so sicronizar_dados
+            // throws an IOException whose message carries the code.
+            configurador.setToken("errado");
+            try {
+                SicronizarServidor.getInstance().sicronizar_dados();
+                fail();
+            } catch (IOException e) {
+                assertTrue(e.getMessage().contains("401"));
+            }
+        } finally {
+            // Stop the receiver even when an assertion fails, so that its thread and port do not
+            // outlive the test.
+            receptor.stop(0);
         }
-        receptor.stop(0);
     }
 }
